Writing an empty array through CellRange.setValue can leave the workbook's calculation chain switched off. A table whose first row is empty makes setValue report a backwards area, with its last column before its first. Empty input should write nothing, leave the chain as it was and send no notification.

When an event sink exists and the calculation chain is active, setValue first switches the chain off. Only after that does it look at the value. For an array value it then checks for an empty table, and `if (table.length == 0) return;` leaves the method at once. That early return skips the block at the end that calls `calcChain.setActive(true)` and notifies the sink. So one call such as setValue(new Object[0]) leaves the chain inactive for the rest of the session. A second gap is a two-dimensional table whose first inner array is empty. maxCol is then 0, so nothing is written, yet the reported area is built as lastCol = firstCol + maxCol - 1. Written at firstRow 5, firstCol 1, the table {{}} notifies the sink with rows 5..5 and columns 1..0, a box whose last column comes before its first.

I want both empty shapes rejected before the chain is touched at all. Re-enabling the chain inside the existing early return would repair only the first case. It would also duplicate the tail of the method. Checking at the top, right after prepare(1), means neither early exit ever has anything to undo. The existing guard inside the array branch then becomes dead and should go, together with its comment. prepare(1) still runs first in both cases, as it does today for the empty array.

The new guard only inspects the first element when it is itself an array. So a one-dimensional array whose first element is null or a scalar still follows the single-row path unchanged. Non-empty tables, null and scalar values take exactly the paths they take now. The method's doc comment should state that empty arrays, and tables with an empty first row, write nothing and send no notification. Callers can notice the second case: today they receive a notification with an inverted area, and afterwards they receive none.

A test should pin down three things. With an active chain and an event sink, setValue(new Object[0]) must leave the chain active and send no notification. setValue(new Object[][]{{}}) must do the same. A 2x3 table written at row 5, column 1 must still report rows 5..6 and columns 1..3.

@@ -357,11 +357,26 @@
 	 * Arrays are written starting at the range's top-left cell and are not clipped to the range's
 	 * size; any non-array value, including null, is written to every cell of the range. While
 	 * writing, the calculation chain is switched off when an event sink exists, then switched back
-	 * on and notified once with the area actually written.
+	 * on and notified once with the area actually written. An empty array, or a table whose first
+	 * row is empty, writes nothing, leaves the calculation chain untouched and sends no
+	 * notification.
 	 */
 	public void setValue (final Object value) {
 
 		this.cells.prepare(1);
+
+		// Empty input is rejected before the calculation chain is switched off, so it is never
+		// left inactive and no area with its last index before its first is reported.
+		if (value != null && TypeHelper.isArray(value)) {
+			Object[] table = (Object[])value;
+			if (table.length == 0) {
+				return;
+			}
+			Object first = ArrayHelper.get(table, 0);
+			if (TypeHelper.isArray(first) && ((Object[])first).length == 0) {
+				return;
+			}
+		}
 
 		Box r = this.area;
 		boolean chainActive = this.cells.context.eventSink != null
@@ -372,10 +387,6 @@
 
 		if (value != null && TypeHelper.isArray(value)) {
 			Object[] table = (Object[])value;
-			// An empty array writes nothing and returns at once.
-			if (table.length == 0) {
-				return;
-			}
 
 			switch (1) {
 				case 1: {
